The page seek dialog trusts the question count and start index it is opened with. An index past the last question, or a negative one, goes to the seek bar as it is, and so does a count of zero. Opening the dialog with no arguments at all crashes, although a comment promises a fallback to one question at index 0.

Bad values should not reach the bar. An index outside the range should start at the nearest real question, an empty set should show no bar to drag, and absent arguments should get the promised fallback. Valid values must behave as now.

The dialog reads two numbers while it is being built, the question count and the start index, and a posted Runnable hands both to seekBar.initPages. Nothing between the read and that call looks at the values. The only protection is the pair of getInt defaults, 1 and 0, and those apply only when a key is absent from the bundle. A key that is present with a useless value goes straight through.

Such values are easy to imagine. One caller, BrowseSolutionActivity, passes adapter.getCount() as the count, and an adapter can be empty. QuestionActivity passes session.getQuestionCount() with an index that probably follows a pager, and a pager may hold a page after the last question. What the bar does with an index equal to the count, or with a count of zero, still has to be checked in PageSeekBar. Either way the dialog is asking for a position that does not exist, and it has everything it needs to notice that.

The comment above the read is also wrong in one case. It says missing arguments fall back to one question starting at index 0, but the code calls getInt directly on getArguments(), which is null on a fragment that never received a bundle. That ends in a NullPointerException during dialog creation. The known callers all build a bundle with newArguments, so this is a latent trap, but it belongs to the same question of what the dialog does with poor input.

I want one place that turns whatever was passed into a usable pair. A private readArguments does this: it uses 1 and 0 when there is no bundle, keeps the same getInt defaults when a key is absent, raises a negative count to 0, and then forces the index between 0 and the last question. With a count of 0 the inner minimum gives at most -1 and the outer maximum lifts that to 0, so the index never ends up negative.

Correcting the values inside newArguments would be the other obvious spot. I decide against it because that method is only one way to produce a bundle, and it does nothing for a missing bundle or a missing key. Checking at the point of reading covers every route, and newArguments can go on storing exactly what it is given. It does deserve a description, though, so that a caller knows an index out of range is tolerated and what a count of zero leads to.

An empty set needs its own decision. Treating it as one question would reuse the existing fallback, but it would offer a page that is not there and could report that page to the listener. A missing count means nobody said how many there are; a count of zero is a real answer. So for zero I do not call initPages at all and make the bar invisible, which also stops it from receiving touches. I prefer INVISIBLE to GONE because the bar keeps its space and the panel does not collapse around it. The dialog still opens, so callers that set a listener on it straight after showing it are not affected.

Some values make this concrete. With a count of 20 and an index of 20, the present code runs initPages(20, 20); the new code runs initPages(19, 20), the last question. With a count of 20 and an index of -1 it now passes -1, and afterwards 0. With a count of 0 and an index of 0 it now runs initPages(0, 0), and afterwards the bar is hidden and no such call is posted. With a count of 20 and an index of 7, both versions run initPages(7, 20).

The deferral has to stay. The Runnable is posted so that initPages runs after creation returns and the bar is attached, and that reason holds for every non-empty set. Only the condition around it is new, and the choice is made before posting, since both fields are already settled by then.

The page callback stays a direct forward to pageListener. I considered filtering reported pages against the count as well, but that would rest on how the bar numbers its pages, which I would have to confirm first. Hiding the bar already removes the user's means of picking a page from an empty set, and the PageListener description can say so. The comment at the top of the class needs the same update, because it says the bar is always initialized.

A test should pin the arguments that reach initPages for an index below, inside, at and beyond the range, including 19 of 20 as the last valid one. It should also check that a count of 0 or -3 leaves the bar invisible without an initPages call, and that a dialog created without a bundle ends up with initPages(0, 1) instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Dropdown panel holding a PageSeekBar that lets the user jump among the questions. newArguments
- * stores the question count and start index, and innerCreateDialog reads them and initializes the
- * bar once it is attached. The bar's page callback is forwarded to the PageListener given through
- * setPageListener. The panel sits below the status bar and title bar, and tapping outside it
- * cancels the dialog.
+ * stores the question count and start index; innerCreateDialog reads them, brings them into range
+ * and initializes the bar once it is attached, or hides the bar when there are no questions. The
+ * bar's page callback is forwarded to the PageListener given through setPageListener. The panel
+ * sits below the status bar and title bar, and tapping outside it cancels the dialog.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -25,6 +25,14 @@
     private PageListener pageListener;
     private View bgView;
 
+    /**
+     * Stores the values as given; the dialog corrects them when it reads them.
+     *
+     * @param questionCount number of questions to choose from; with zero or less the dialog opens
+     *                      without a seek bar
+     * @param arrayIndex    zero-based index of the current question; an index out of range starts
+     *                      the bar at the nearest question
+     */
     public static Bundle newArguments(int questionCount, int arrayIndex, int positionX) {
         Bundle args = new Bundle();
         args.putInt("questionCount", questionCount);
@@ -35,7 +43,8 @@
 
     /**
      * Receives the page chosen on the seek bar; set it through setPageListener before the user can
-     * pick a page, since the seek bar callback forwards to it directly.
+     * pick a page, since the seek bar callback forwards to it directly. When the dialog is opened
+     * without questions the bar is hidden, so the user cannot pick a page.
      */
     public abstract static class PageListener {
         public abstract void onPageSelected(int position);
@@ -78,18 +87,21 @@
                 pageListener.onPageSelected(page);
             }
         });
-        // Missing arguments fall back to one question starting at index 0.
-        questionCount = getArguments().getInt("questionCount", 1);
-        arrayIndex = getArguments().getInt("arrayIndex", 0);
+        readArguments(getArguments());
 
-        // Deferred to the view's message queue so initPages runs after dialog creation returns and
-        // the bar is attached.
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.initPages(arrayIndex, questionCount);
-            }
-        });
+        if (questionCount > 0) {
+            // Deferred to the view's message queue so initPages runs after dialog creation returns
+            // and the bar is attached.
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.initPages(arrayIndex, questionCount);
+                }
+            });
+        } else {
+            // Nothing to jump to. INVISIBLE keeps the panel's size but takes no touches.
+            seekBar.setVisibility(View.INVISIBLE);
+        }
         return dialog;
     }
 
@@ -98,6 +110,22 @@
      */
     protected int getDialogTheme() {
         return com.live.puzzle.R.style.Fb_Dialog;
+    }
+
+    /**
+     * Reads the question count and start index and brings them into range, so that arrayIndex
+     * always names an existing question unless questionCount is 0.
+     */
+    private void readArguments(Bundle args) {
+        // Missing arguments fall back to one question starting at index 0.
+        int count = 1;
+        int index = 0;
+        if (args != null) {
+            count = args.getInt("questionCount", count);
+            index = args.getInt("arrayIndex", index);
+        }
+        questionCount = Math.max(0, count);
+        arrayIndex = Math.max(0, Math.min(index, questionCount - 1));
     }
 
     public void setPageListener(PageListener pageListener) {
